The transaction record page always lists a chat's red packets and transfers mixed together. In a busy chat, someone looking only for transfers has to read past every red packet, and the code that opens the page cannot ask for just one of the two.

Let a caller choose when opening the page: only red packets, only transfers, or both. The choice must hold whenever the list reloads, and a day with nothing of the chosen kind must not appear. A value the page does not recognise shows both. Existing calls must keep working and keep showing the full list.

The page takes two pieces of information from whoever opens it: a chat id and a group flag. start writes both as extras, initView reads them back, and the background load uses them to fetch the messages. Nothing in that exchange says which sort of transaction is wanted, so the load can only do one thing: keep every message that isPouchOrTransactionMsg accepts, which by its name means both pouches and transfers.

The distinction the page lacks is already known to this class. checkMsgTodo parses customJson into a CustomMsg and branches on msgType, where 2 is a pouch and 3 is a transfer. So I do not need a new notion of kind or a new source for it. I need the opener's wish carried into the load, and the same field consulted there.

For the interface I add a second start that takes the kind as a fourth argument, and let the existing three-argument start delegate to it with the value for everything. The two places in the program that open this page both pass an activity, a chat id and a group flag, so they compile as before and still get both kinds. The launch itself, with its request code 1011, stays in a single method, so the two forms cannot drift apart.

The kinds are three int constants: RECORD_ALL is 0, RECORD_POUCH is 2 and RECORD_TRANSFER is 3. Giving the last two the same numbers as msgType means the comparison needs no translation table, and checkMsgTodo can use the names in place of its bare 2 and 3. An enum would rule out bad values at compile time, but it would have to travel as a serializable extra and be mapped back to the message type, which is more machinery than a three-way choice deserves.

An int does allow nonsense, so initView has to settle it. If the extra is missing, getIntExtra yields RECORD_ALL. If it holds something that is neither a pouch nor a transfer, say 7, I also fall back to RECORD_ALL. Comparing 7 with msgType directly would leave the page with no rows, and the user would take that as a chat without transactions. Showing too much is the kinder mistake.

The filter belongs in the background task, directly after the existing one and before the sort and grouping. The headers are the reason: each day contributes a header bean followed by its messages, and the days come from the grouping of whatever is left. If I filter first, a day without a matching message never becomes a group and so never gets a header. Filtering the finished rows later, on their way to the adapter, would mean hunting for headers with nothing under them.

Take a chat with a pouch and a transfer on day A and a single transfer on an earlier day B. Under the present lines all three messages pass the filter, and the result is five rows: header A, two messages, header B, one message. Opened for pouches, the new lines keep only the message whose msgType is 2, so the result is two rows, header A and that pouch, and day B is gone.

Opened for transfers, the same chat gives four rows: header A with one message, then header B with one message. Opened through the three-argument start, recordKind is 0, the new check returns true before it parses anything, and the five rows come out as they do today. That early return also means the unfiltered page does not pay for parsing each message's JSON.

When a kind is chosen, the check does parse customJson once for every candidate message. That happens on the background task, not the UI thread, and only for messages that have already passed isPouchOrTransactionMsg, so I expect the cost to be modest. The parsed pouchMsg and eftMsg fields on the message look tempting as a shortcut, but checkMsgTodo allows for either being null and lets msgType decide, so I trust msgType too. If toModel gives back null, the message is left out of a narrowed list, since its kind cannot be established.

One detail of the syntax matters. The load runs inside an anonymous TaskUtils subclass, so a this reference there means the task and not the activity. A plain lambda calling isRequestedKind resolves to the method of the enclosing activity, provided TaskUtils has no method of that name, which is very probably the case. Keeping the choice in a field, next to mChatID and isGroup, means every run of the load sees the same value, so a reload cannot quietly widen the list.

I leave the page's title as it is. Wording it per kind would be pleasant, but I would have to check what the title bar offers, and the request is about what is listed. The descriptive comments do need attention: the one at the top says start passes only the chat id and group flag, and the one above the filter says only isPouchOrTransactionMsg decides. Both would become false, so both are reworded.

A test should use the three-message chat above and pin the row sequence for each of the three kinds, with particular care that day B leaves no header when only pouches are wanted. It should also cover a chat holding only transfers opened for pouches, which must give an empty list, and an unknown kind such as 7, which must match the full list. A last case should trigger a reload on a narrowed page and confirm that the rows are still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists one chat's red-packet (pouch) and transfer messages, grouped by day, and lets the user
- * jump from a row to that message in the chat. start passes the chat id and group flag, which
- * initView reads before it wires the title bar and the adapter. initData runs findMsgRecord: it
- * reads messages on a background task, then publishes the grouped rows to DataBus under a key that
+ * jump from a row to that message in the chat. start passes the chat id, the group flag and the
+ * record kind to list (both kinds unless the caller narrows it), which initView reads before it
+ * wires the title bar and the adapter. initData runs findMsgRecord: it reads messages on a
+ * background task, keeps the wanted kind, then publishes grouped rows to DataBus under a key that
  * onFindMsgRecordFinish handles on the UI thread. Refresh notices and successful results from
  * child screens rerun the load. Pouch check and receive results also arrive as DataBus events, and
  * their handlers open the detail page or the opening popup.
@@ -65,6 +66,16 @@
      */
     private static final String TYPE_CHATID = "TYPE_CHATID";
     private static final String TYPE_IS_GROUP = "TYPE_IS_GROUP";
+    private static final String TYPE_RECORD_KIND = "TYPE_RECORD_KIND";
+
+    /**
+     * Record kinds a caller can ask start for. The pouch and transfer values equal
+     * CustomMsg.msgType, so a message's type can be compared with them directly.
+     */
+    public static final int RECORD_ALL = 0;
+    public static final int RECORD_POUCH = 2;
+    public static final int RECORD_TRANSFER = 3;
+
     private static final String testUrl = "https://picx.zhimg.com/80/v2-6c5ff4ef0bb78991ed03ab720f1b2447_720w.webp?source=1940ef5c";
     @BindView(R.id.tb_top)
     private ACTitleBar toolBar;
@@ -80,18 +91,32 @@
     private String mChatID;
     private boolean isGroup;
     /**
+     * One of the RECORD_ constants; set once in initView, so every reload lists the same kind.
+     */
+    private int recordKind = RECORD_ALL;
+    /**
      * Last row list delivered by onFindMsgRecordFinish, including header rows; the row click
      * callback checks its size before acting.
      */
     List<TestMsgRecordTransactionBean> tempList;
 
     /**
-     * Launches with request code 1011 and plays the enter animation on the calling activity.
+     * Opens the full list, pouches and transfers together.
      */
     public static void start(Activity context, String chatId, boolean isGroup) {
+        start(context, chatId, isGroup, RECORD_ALL);
+    }
+
+    /**
+     * Opens the list narrowed to recordKind, one of RECORD_ALL, RECORD_POUCH and RECORD_TRANSFER;
+     * any other value lists everything. Launches with request code 1011 and plays the enter
+     * animation on the calling activity.
+     */
+    public static void start(Activity context, String chatId, boolean isGroup, int recordKind) {
         Intent intent = new Intent(context, MsgRecordTransactionActivity.class);
         intent.putExtra(TYPE_CHATID, chatId);
         intent.putExtra(TYPE_IS_GROUP, isGroup);
+        intent.putExtra(TYPE_RECORD_KIND, recordKind);
         context.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(context);
     }
@@ -106,6 +131,10 @@
         // The extras are read before initListener because the click callback reads isGroup.
         mChatID = getIntent().getStringExtra(TYPE_CHATID);
         isGroup = getIntent().getBooleanExtra(TYPE_IS_GROUP, false);
+        // An unknown kind falls back to the full list; matching it literally would show an empty
+        // page.
+        int kind = getIntent().getIntExtra(TYPE_RECORD_KIND, RECORD_ALL);
+        recordKind = (kind == RECORD_POUCH || kind == RECORD_TRANSFER) ? kind : RECORD_ALL;
         // initListener creates the adapter that initRecyclerView attaches; swapping these calls
         // would attach a null adapter.
         initListener();
@@ -162,9 +191,13 @@
                 List<TestMsgRecordTransactionBean> dataList = new ArrayList<>();
                 // 筛选红包和转账消息，按照日期分组，每天内再按照时间倒序排序
                 if (msgList.size() > 0) {
-                    // Keeps only messages that isPouchOrTransactionMsg accepts; an empty result
-                    // gives an empty map and no rows.
-                    msgList = msgList.stream().filter(MessageInfo::isPouchOrTransactionMsg).collect(Collectors.toList());
+                    // Keeps only messages that isPouchOrTransactionMsg accepts and that are of the
+                    // requested kind; an empty result gives an empty map and no rows. Filtering
+                    // before grouping keeps days without a match from getting a header.
+                    msgList = msgList.stream()
+                            .filter(MessageInfo::isPouchOrTransactionMsg)
+                            .filter(msg -> isRequestedKind(msg))
+                            .collect(Collectors.toList());
                     // Messages are sorted newest first before grouping into an insertion-ordered
                     // map, so day groups appear newest first, as do rows inside a day. Each day adds one
                     // header bean holding just the date, then its messages. Example: two messages
@@ -203,16 +236,28 @@
         }
     }
 
+    /**
+     * Tells whether a message is of the kind this page was opened for. Runs on the background task
+     * of findMsgRecord; customJson is only parsed when the list is narrowed to one kind.
+     */
+    private boolean isRequestedKind(MessageInfo messageInfo) {
+        if (recordKind == RECORD_ALL) {
+            return true;
+        }
+        CustomMsg customMsg = JsonUtils.toModel(messageInfo.customJson, CustomMsg.class);
+        return customMsg != null && customMsg.msgType == recordKind;
+    }
+
     // 按消息类型处理：红包进行校验，转账进入收款页
     private void checkMsgTodo(MessageInfo messageInfo) {
-        // Message type 2 is a pouch, which is checked with the server; type 3 is a transfer, which
-        // opens the receive page. Other types do nothing. An already parsed pouchMsg or eftMsg on
-        // the message is used before msgJson is parsed.
+        // A pouch is checked with the server; a transfer opens the receive page. Other types do
+        // nothing. An already parsed pouchMsg or eftMsg on the message is used before msgJson is
+        // parsed.
         CustomMsg customMsg = JsonUtils.toModel(messageInfo.customJson, CustomMsg.class);
-        if (customMsg.msgType == 2) {
+        if (customMsg.msgType == RECORD_POUCH) {
             CustomPouchMsg customPouchMsg = messageInfo.pouchMsg != null ? messageInfo.pouchMsg : JsonUtils.toModel(customMsg.msgJson, CustomPouchMsg.class);
             checkPouch(messageInfo, customPouchMsg);
-        } else if (customMsg.msgType == 3) {
+        } else if (customMsg.msgType == RECORD_TRANSFER) {
             CustomEFTMsg eftMessage = messageInfo.eftMsg != null ? messageInfo.eftMsg : JsonUtils.toModel(customMsg.msgJson, CustomEFTMsg.class);
             ReceiveTransferActivity.start(mActivity, messageInfo.msgID, eftMessage.uuid);
         }
